On the SMS search screen, tapping a "more" link expands the people or message results into a view of their own, but only the on-screen back button treats it that way. The system back key does not return to the combined results, and when the activity is recreated, for example on rotation, the expanded view is forgotten and both sections return. Make the system back key collapse an expanded section before it leaves the screen, and keep the expanded section across recreation. Searching and the on-screen back button should otherwise behave as they do now.

The screen has two levels in practice. At first both result sections can appear, and a tap on a "more" link leaves only one of them, together with a back button. The code records the second level in two booleans, peopleExpanded and smsExpanded. According to their own comment, they are set only by the "more" clicks and cleared only by onBackClick. That comment describes both gaps: nothing but the on-screen back button leads out of the second level, and nothing carries it over to a new instance of the activity.

The first gap is the system back key. Since onBackClick is the only place that clears the flags, a press of the system key cannot collapse anything. It goes to the inherited handling, which probably finishes the activity. Someone who expands the people list and presses back expects the combined results, because the on-screen back button gives exactly that. Instead they lose the search and have to type the keyword again.

The second gap is recreation. onCreate passes savedInstanceState to super and then calls init, without reading anything from the bundle itself. Both booleans start as false in the new instance. The platform normally puts an EditText's text back, so the keyword probably survives while the expanded section does not. The user then sees results for the same keyword in a different layout.

I take a concrete case: a keyword with 5 matching sessions and 8 matching messages. After a tap on the people link, peopleExpanded is true, smsView is hidden and the adapter is expanded. If the device rotates now, the new instance has both flags false. When performSearch runs, it shows the people section with the "more" link, because 5 > 3 and peopleExpanded is false. It also shows the message section with its own link, because 8 > 3.

With the new behaviour, the old instance stores the string PEOPLE in onSaveInstanceState, and the new one calls expand(Section.PEOPLE) at the end of onCreate. When the search runs again, the people section is filled. Its "more" link stays hidden, because expandedSection is not null. The message section is skipped, because expandedSection is PEOPLE. A press of the system back key then calls collapse, which brings back both sections with both links, and a second press goes to super.onBackPressed.

I could keep the two booleans and save both of them. However, they allow a fourth state, both true, which has no meaning: performSearch would then fill neither section. A tap on one link hides the other section, so the state is hard to reach by hand, but a bundle and a back handler would each have to account for it. One nullable expandedSection of a small private enum rules the state out. It also reduces the back-key check to a single null comparison and the saved state to a single value.

Replacing the booleans means that performSearch has to read the new property, and its results must not change. The people condition !smsExpanded becomes expandedSection != Section.SMS, and the message condition is the mirror of that. For the links, !peopleExpanded inside the people branch becomes expandedSection == null. That is equivalent, because the branch is only entered when the section is null or PEOPLE. The same argument holds for the message link.

The empty view condition is a three-part disjunction today: people expanded with no sessions, messages expanded with no messages, or nothing expanded and both empty. Those are exactly the three values of expandedSection, so a when expression states them directly. The existing comment above the condition still describes the rule correctly, so it can stay. For example, with messages expanded, 5 sessions and 0 messages, the empty view shows both before and after.

Both "more" handlers do the same work with their roles swapped, and restoring the state needs that work as well. I therefore move it into expand(section), which sets the property, shows the back button, hides the link and the other section, and expands the matching adapter. Likewise, the body of onBackClick moves into collapse, so that the system key and the on-screen button cannot drift apart. If the two paths were written separately, one could easily forget to reset an adapter or to rerun the search.

The order during restoration matters. expand has to run after init, because it touches the views and adapters that init prepares. It also has to run before the search field gets its text back, because the search triggered by that text reads expandedSection. Android restores view state after onCreate returns, so a call at the end of onCreate satisfies both. This relies on ClearableEditText keeping the standard saving behaviour of an EditText and on its text listener running performSearch, which is probably so but should be checked on a device.

On restoration, the adapter is told to expand before it has any data. I expect that to be harmless, because onBackClick already calls setExpanded(false) on both adapters, and one of them may never have received results for the keyword. Whether setData keeps the expanded setting still has to be checked in the adapters. It probably does, because performSearch already calls setData while a section is expanded, without setting the adapter's state again.

An empty keyword is the other edge case. A user can expand a section and then clear the field, which leaves the section expanded with nothing to show. The system back key then collapses first and leaves the screen only on the next press. That matches the on-screen button, which also returns to the first level in this situation, so I do not add a special case. When nothing is expanded, the saved value is null, restoration returns early, and back goes straight to super.

Callers are unaffected. SmsFragment starts the screen with a null intent, and both adapters use only findMatchIndices from this class. Neither the launch path nor that function changes. The enum, the bundle key and the helper functions are all private. The only things a user notices from outside are that back needs one more press while a section is expanded, and that an expanded section stays expanded when the activity is recreated. The comments that mention the old flags have to follow the new property, including the overview at the top of the file.

A test should launch the activity, search for a keyword with more than three matches in each section, tap the people link and recreate the activity. It should then find the message section and the people link hidden and the back button visible. Next, it should press back once and expect both sections and an activity that is not finishing, then press back again and expect it to finish. The same sequence for the message link covers the mirrored branch. One more case, recreation without any expansion, should show both sections as it does today.

@@ -2,9 +2,9 @@
  * Runs the SMS search screen: each edit of the search field calls performSearch, which finds
  * matching contacts in the contact cache, maps them to sessions, and queries the SMS table. It
  * drops non-group messages whose contact is blacklisted, then fills the people list and the SMS
- * list. Tapping a "more" link sets peopleExpanded or smsExpanded; while a flag is set, the other
- * section stays hidden and the back button shows. Back clears both flags, collapses both adapters
- * and reruns the search on the current text.
+ * list. Tapping a "more" link sets expandedSection; while it is set, the other section stays
+ * hidden and the back button shows. The back button and the system back key both clear it, collapse
+ * both adapters and rerun the search on the current text. It is kept when the activity is recreated.
  */
 package im.yixin.b.qiye.module.sms.activity
 
@@ -55,13 +55,22 @@
     private var smsAdapter: SearchSmsAdapter? = null
 
     /**
-     * Set only by the matching "more" click and cleared only by onBackClick; performSearch reads
-     * both to decide which sections may appear.
-     */
-    private var peopleExpanded = false
-    private var smsExpanded = false
+     * The two result sections that can be expanded to fill the screen.
+     */
+    private enum class Section { PEOPLE, SMS }
+
+    /**
+     * The section shown alone, or null while both may appear. Set only by expand and cleared only
+     * by collapse; performSearch reads it to decide which sections may appear.
+     */
+    private var expandedSection: Section? = null
 
     companion object {
+        /**
+         * Key of the expanded section's name in the saved instance state.
+         */
+        private const val STATE_EXPANDED_SECTION = "expanded_section"
+
         /**
          * 在[content]中查找关键字[kw]出现的位置
          *
@@ -114,6 +123,37 @@
         setContentView(R.layout.activity_search)
 
         init()
+        restoreExpandedSection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null while nothing is expanded, which restoreExpandedSection ignores.
+        outState.putString(STATE_EXPANDED_SECTION, expandedSection?.name)
+    }
+
+    /**
+     * 系统返回键回调，有展开的列表时先收起，否则退出页面
+     */
+    override fun onBackPressed() {
+        if (expandedSection != null) {
+            collapse()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前展开的列表
+     *
+     * @param savedInstanceState 保存的页面状态
+     */
+    private fun restoreExpandedSection(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_EXPANDED_SECTION) ?: return
+        // No search is needed here: the search field gets its text back after onCreate, and that
+        // text change reruns the search with the section already set.
+        expand(Section.valueOf(name))
     }
 
     /**
@@ -161,27 +201,38 @@
      * “更多联系人”点击回调
      */
     private fun onMorePeopleClick(v: View) {
-        // Once this is set, performSearch no longer fills the SMS section until back is pressed.
-        peopleExpanded = true
+        expand(Section.PEOPLE)
+    }
+
+    /**
+     * “更多短信记录”点击回调
+     */
+    private fun onMoreSmsClick(v: View) {
+        expand(Section.SMS)
+    }
+
+    /**
+     * 展开指定的列表，并隐藏另一个列表
+     *
+     * @param section 要展开的列表
+     */
+    private fun expand(section: Section) {
+        // Once this is set, performSearch no longer fills the other section until collapse runs.
+        expandedSection = section
         setBackVisible(true)
 
-        morePeopleView.visibility = View.GONE
-        smsView.visibility = View.GONE
-        peopleAdapter?.setExpanded(true)
-    }
-
-    /**
-     * “更多短信记录”点击回调
-     */
-    private fun onMoreSmsClick(v: View) {
-        // Once this is set, performSearch no longer fills the people section until back is
-        // pressed.
-        smsExpanded = true
-        setBackVisible(true)
-
-        moreSmsView.visibility = View.GONE
-        peopleView.visibility = View.GONE
-        smsAdapter?.setExpanded(true)
+        when (section) {
+            Section.PEOPLE -> {
+                morePeopleView.visibility = View.GONE
+                smsView.visibility = View.GONE
+                peopleAdapter?.setExpanded(true)
+            }
+            Section.SMS -> {
+                moreSmsView.visibility = View.GONE
+                peopleView.visibility = View.GONE
+                smsAdapter?.setExpanded(true)
+            }
+        }
     }
 
     /**
@@ -208,24 +259,26 @@
             }
             // Example: 5 matching sessions with nothing expanded shows the people section with the
             // "more" link, since 5 > 3; after expanding, the link stays hidden.
-            if (sessions.isNotEmpty() && !smsExpanded) {
+            if (sessions.isNotEmpty() && expandedSection != Section.SMS) {
                 peopleView.visibility = View.VISIBLE
                 peopleAdapter?.setData(sessions as MutableList, kw)
-                morePeopleView.visibility = if (sessions.size > 3 && !peopleExpanded) View.VISIBLE else View.GONE
-            }
-
-            if (sms.isNotEmpty() && !peopleExpanded) {
+                morePeopleView.visibility = if (sessions.size > 3 && expandedSection == null) View.VISIBLE else View.GONE
+            }
+
+            if (sms.isNotEmpty() && expandedSection != Section.PEOPLE) {
                 smsView.visibility = View.VISIBLE
                 smsAdapter?.setData(sms as MutableList, kw)
-                moreSmsView.visibility = if (sms.size > 3 && !smsExpanded) View.VISIBLE else View.GONE
+                moreSmsView.visibility = if (sms.size > 3 && expandedSection == null) View.VISIBLE else View.GONE
             }
 
             // The empty view shows when the expanded section has no results, even if the hidden
             // section has some, or when nothing is expanded and both searches are empty.
-            if ((peopleExpanded && sessions.isEmpty())
-                || (smsExpanded && sms.isEmpty())
-                || (!peopleExpanded && !smsExpanded && sessions.isEmpty() && sms.isEmpty())
-            ) {
+            val nothingToShow = when (expandedSection) {
+                Section.PEOPLE -> sessions.isEmpty()
+                Section.SMS -> sms.isEmpty()
+                null -> sessions.isEmpty() && sms.isEmpty()
+            }
+            if (nothingToShow) {
                 emptyView.visibility = View.VISIBLE
             }
         }
@@ -260,10 +313,16 @@
      * “返回”按钮点击回调
      */
     private fun onBackClick(v: View) {
-        // Both flags are cleared before searching again, so both sections can reappear.
+        collapse()
+    }
+
+    /**
+     * 收起已展开的列表，并重新显示全部搜索结果
+     */
+    private fun collapse() {
+        // The section is cleared before searching again, so both sections can reappear.
         setBackVisible(false)
-        peopleExpanded = false
-        smsExpanded = false
+        expandedSection = null
         peopleAdapter?.setExpanded(false)
         smsAdapter?.setExpanded(false)
 
